A load-more request still in flight when the user pulls to refresh can land after the refresh has replaced the list. Old rows then get appended to the fresh first page, or a failed reply rolls the just-reset page counter back to 0. Such late load-more replies should be ignored.

`initRecordData` assigns `page = pag` and fires `recommendList`. Its `onFinish` checks only `isFragmentAlive()` before handing the reply to `loadFindData(isMore, response)`. Nothing ties a reply to the state of the list when the request went out. Load-more advances the shared `page` first, a refresh resets it to 1, and each reply acts on whatever `page` and adapter contents exist when it arrives.

Here is the failing sequence. The user has paged to page 3, so a load-more for page 3 is outstanding. They then pull to refresh, which sets `page` to 1. The refresh reply replaces the adapter with fifteen fresh rows. Then the page-3 reply arrives with fifteen records, and `loadFindData` appends them, so the list shows rows 1–15 followed by 31–45. If that page-3 reply instead fails or comes back empty, the rollback `--page` turns 1 into 0. The next load-more then asks for page 1 again and duplicates the top of the list.

I want a counter that every first-page request bumps. Each request captures the current value. A load-more reply whose captured value no longer matches belongs to a list that has since been replaced, so `onFinish` drops it before `loadFindData`.

I considered dropping every reply except the newest one. That would also throw away a refresh reply whenever any later request was issued. The refresh layout probably does not start a load-more while refreshing, so it is cleaner to treat only refreshes as the boundary. Overlapping refreshes all request page 1, so applying each of them is harmless.

Dropping the stale reply skips its `finishLoadMore`. That is fine, because the refresh reply's pass through `loadFindData` already calls both `finishRefresh` and `finishLoadMore`. `page` is still assigned from `pag` before the request, so rollbacks for current replies behave as before.

A test should cover two cases:
- A load-more issued before a refresh but answered after it must leave the refreshed rows and `page == 1` untouched, whether it succeeds or fails.
- A load-more issued after the refresh must still append normally.

@@ -74,6 +74,12 @@
     //true 出售 false 求售
     private boolean isSell;
     /**
+     * Bumped by every first-page request. A load-more reply issued under an older value belongs to
+     * a list that has since been replaced, so it is ignored instead of appending rows or rolling
+     * back the page that the refresh reset.
+     */
+    private int listGeneration = 0;
+    /**
      * The flag is stored under "isSell" and read back in onViewCreated before the first request.
      * Without arguments it stays false, which means the seeking side.
      */
@@ -169,6 +175,10 @@
      */
     public void initRecordData(boolean isMore, int pag) {
         page = pag;
+        if (!isMore) {
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
         ApiWrapper.getInstance().recommendList( isSell,page, size, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<MerchantBean>>>() {
 
             @Override
@@ -176,6 +186,9 @@
                 // Replies arriving after the view is destroyed are dropped before any binding is
                 // used.
                 if (!isFragmentAlive()) return;
+                // A load-more started before the latest refresh would append rows to the new list
+                // or roll back the page the refresh just reset, so its reply is dropped.
+                if (isMore && generation != listGeneration) return;
                 loadFindData(isMore, response);
 
 
